The crash screen does not survive being recreated. If the user rotates the device or changes another configuration while it is open, the screen starts over as if a new crash had happened. The report is logged a second time and the appearance stamp is rewritten. A rotation within three seconds of the screen appearing even counts as a crash loop and wipes the app's data. The expanded crash details also disappear, and the details button cannot be collapsed again. Recreating the screen should keep the report and the details view, and it should never count as a new crash.

Today onCreate always does the same work, whatever savedInstanceState holds. It inflates the layout and reads the Throwable from the launching intent's extra_data extra. It formats the Throwable into crashInfo and logs it with LogUtil.error. It then reads the two elapsed-realtime stamps, extra_data (written by restartApp) and extra_data_second (written here). It writes a new extra_data_second stamp and calls clearAllData if the current time is less than 3000 ms past either stamp. That check is meant to catch a crash that follows a restart or an earlier appearance of this screen. An activity is not only created when it is launched, though. It is also recreated on a rotation, a locale or theme change, a multi-window resize, and after the system restores it from a saved state.

Here is what a rotation does under the present lines. Say the screen appears at elapsedRealtime 100000. onCreate stores 100000 under extra_data_second. The user rotates the phone at 101500. The activity is destroyed and onCreate runs again with a non-null bundle. It reads lastTime2 = 100000 and currentTime = 101500. The condition currentTime > lastTime2 holds and the difference of 1500 is below 3000, so clearAllData deletes every regular file under the data directory and the external files parent, except the image cache and log folders. The user did nothing but turn the phone, and their data is gone. Even when the rotation comes later, say at 110000, the second pass still logs the same report again and moves the stamp forward. A crash that really happens shortly after that is then measured against a moment that was not a crash.

The details button has a smaller problem in the same area. The show-detail branch of onClick replaces the button's own text with crashInfo and never puts it back. A second tap writes the same text again, so the details cannot be collapsed. After any recreation the freshly inflated button shows its layout label again, so what the user was reading is lost.

The fix rests on one fact: a non-null savedInstanceState means this is the same crash screen coming back, not a new crash. In that case I want onCreate to restore what it had and return early. It then skips the LogUtil.error call, the reads of both stamps, the write of extra_data_second and the clearAllData check. On a fresh start, with a null bundle, everything stays in its current order and with its current values. The 3000 ms window, the preference keys and the comparison against both stamps are unchanged, so a real crash loop is still caught exactly as before.

There is another route: move the stamp write and loop check behind isChangingConfigurations or a similar flag. That only covers configuration changes. It does not cover the system restoring the activity after killing the process in the background. In that case the bundle is also non-null, and the stamps saved before the process died could easily be stale or, after a reboot, larger than the current time. Keying on the bundle covers both cases with one test. It is also the usual Android signal that the screen is a continuation and not a new entry.

For the restored state I save two things in onSaveInstanceState: the formatted crashInfo and whether the details are expanded. Saving crashInfo avoids calling CrashLogUtils.formatCrashInfo again. That call probably includes things like the time of formatting or device state, and a second call could produce a slightly different report from the one already logged and shared. The report is also what the share button sends, so it should stay the same text for the life of the screen.

Saving crashInfo in the bundle has a risk. Stack traces with long cause chains can be large. A bundle that is too big makes the framework throw when the activity stops, and the crash screen crashing is the worst possible outcome here. I therefore only store the report when it is at most 16 * 1024 characters. If it is longer, nothing is saved under that key. On restore a missing string falls back to formatting again from getIntent(), which the system keeps for recreated activities. A very long report may then differ slightly from the original, which is acceptable. A failing save is not.

For the details I replace the one-way setText with a toggle. A boolean field records whether crashInfo is showing. The first time the button's text is about to change, its current text is captured as the label to restore. One helper applies the state to a TextView: it shows crashInfo when expanded and the captured label otherwise. onClick flips the flag and calls the helper. On restore, after setContentView, the helper is applied to the button found by R.id.btn_crash_show_detail, so an expanded report stays expanded. The label capture happens before any setText on each new view, so a recreated button also records its layout label correctly.

The restore path needs prefs as well, because restartApp uses it when the user taps restart after a rotation. So I move getPreferences up to just after setContentView, before the early return. getPreferences only opens the activity's private preferences file, so calling it before the formatting and logging changes nothing for a fresh start. The early return sits inside the existing try, so any failure during restore is still printed and swallowed, as the file does everywhere else.

I add androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotation already used on onCreate. The two state keys and the length cap become private constants. They are bundle keys only and never go to SharedPreferences, so they do not touch the stored extra_data and extra_data_second stamps that earlier runs have left on disk.

The class header comment says onCreate records when this screen appeared. That is now only true on a fresh start, so I adjust it to say that recreation keeps the report and the details state and skips logging and the loop check.

Several things stay as they are. The share branch still requires a crash log file and still sends crashInfo. Restart and wipe-then-restart behave the same. The constructor-free launch from NotificationController, which builds an intent for CrashActivity, still works because fresh starts follow the same path. No public member is renamed: prefs, crashInfo, onClick, clearAllData, clearDirectory and restartApp keep their signatures.

There are some edge cases. If crashInfo is null because formatting failed in a fresh start, putString stores null and the restore falls back to formatting again, which is no worse than today. If the layout ever lacks the detail button or it is not a TextView, the instanceof check skips applying the state. A tap on the details button before any recreation still expands exactly as it does now. Only the second tap differs: it collapses instead of doing nothing.

A test should pin down several things. Recreating the activity within 3000 ms of its first creation, for example with an ActivityScenario recreate, must not call clearAllData and must not rewrite extra_data_second. A fresh launch within 3000 ms of a restart stamp must still wipe. The details button must show crashInfo after one tap, the original label after two, and crashInfo again after a recreate while expanded. A report longer than the cap must survive recreation by being formatted again, without crashing the save.

@@ -5,6 +5,10 @@
  * loops. restartApp records when it restarted, and onCreate records when this screen appeared. If
  * a new start comes within 3 seconds of either stamp, clearAllData deletes the app's files, except
  * those in the image cache and log folders.
+ *
+ * When the screen is recreated (a rotation, another configuration change, or a restore by the
+ * system), it is not a new crash: the report and the state of the details button are restored
+ * from the saved state, and neither logging nor the crash loop check runs again.
  */
 package com.syrorix.edu.im.ui;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +35,18 @@
 import unnamed.ProcessUtil;
 
 public class CrashActivity extends AppCompatActivity {
+    private static final String STATE_CRASH_INFO = "state_crash_info";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    // Longer reports are not put in the saved state, so that saving it cannot fail for size; they
+    // are formatted again from the launching intent instead.
+    private static final int MAX_SAVED_CRASH_INFO_LENGTH = 16 * 1024;
+
     public SharedPreferences prefs;
     public String crashInfo;
+    /** Whether the details button currently shows crashInfo instead of its own label. */
+    private boolean detailShown;
+    /** The details button's label from the layout, put back when the details are hidden. */
+    private CharSequence detailLabel;
 
     /**
      * Every button calls this method, which dispatches on the view id.
@@ -57,7 +72,9 @@
                 }
 
             } else if (id == R.id.btn_crash_show_detail) {
-                ((TextView) view).setText(crashInfo);
+                // Each tap switches between the crash details and the button's own label.
+                detailShown = !detailShown;
+                applyDetailState((TextView) view);
             }
 
         } catch (Exception e) {
@@ -72,11 +89,18 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_crash);
-            Throwable throwable = (Throwable) getIntent().getSerializableExtra("extra_data");
-            crashInfo = CrashLogUtils.formatCrashInfo(this, throwable);
+            prefs = getPreferences(Context.MODE_PRIVATE);
+
+            if (savedInstanceState != null) {
+                // The screen is being recreated, not shown for a new crash. It is neither logged
+                // again nor stamped, so a quick rotation can never be taken for a crash loop.
+                restoreState(savedInstanceState);
+                return;
+            }
+
+            crashInfo = formatCrashInfo();
             LogUtil.error("CrashActivity", crashInfo);
 
-            prefs = getPreferences(Context.MODE_PRIVATE);
             long lastTime = prefs.getLong("extra_data", 0);
             long lastTime2 = prefs.getLong("extra_data_second", 0);
             long currentTime = SystemClock.elapsedRealtime();
@@ -91,6 +115,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crashInfo == null || crashInfo.length() <= MAX_SAVED_CRASH_INFO_LENGTH) {
+            outState.putString(STATE_CRASH_INFO, crashInfo);
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     public final void clearAllData() {
@@ -157,4 +190,31 @@
             e.printStackTrace();
         }
     }
+
+    private String formatCrashInfo() {
+        Throwable throwable = (Throwable) getIntent().getSerializableExtra("extra_data");
+        return CrashLogUtils.formatCrashInfo(this, throwable);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        crashInfo = savedInstanceState.getString(STATE_CRASH_INFO);
+        if (crashInfo == null) {
+            // Nothing was saved (the report was too long, or formatting had failed), so it is
+            // formatted again from the launching intent, which is kept across recreation.
+            crashInfo = formatCrashInfo();
+        }
+        detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        View detailButton = findViewById(R.id.btn_crash_show_detail);
+        if (detailButton instanceof TextView) {
+            applyDetailState((TextView) detailButton);
+        }
+    }
+
+    private void applyDetailState(TextView detailButton) {
+        // The layout label is captured before the first change, so it can be put back later.
+        if (detailLabel == null) {
+            detailLabel = detailButton.getText();
+        }
+        detailButton.setText(detailShown ? crashInfo : detailLabel);
+    }
 }
